The integral record list always asks the log endpoint for status "2", so it can only ever show usage records. Other screens should be able to open the same paged list for a different record status by passing a "status" intent extra. Launches that pass no extra must keep today's behaviour.

Today initData builds the query map with the page and a hard-coded "2" for status, and its comment says the filter is fixed for every page. The paging, pull-to-refresh, header row and empty view logic do not depend on which status is requested. Serving another kind of integral log therefore means copying the whole activity only to change one literal. The two existing launch sites start the activity with a bare Intent, so whatever I add has to default to exactly "2".

I read the status once in onCreate, before initView and initData run, and keep it in a field. initData then sends that field instead of the literal. Reading the intent inside initData on every request would also work. But the value cannot change during the activity's life, and a field keeps refresh and load-more requests consistent with the first request. I expose the key as a public constant named "status", matching the query parameter, so callers can refer to it without repeating a string. The default stays a private constant so the fallback is named in one place.

A missing extra, a null value and a blank string all fall back to "2". A non-blank value is trimmed before use, so " 1 " does not end up in the URL with spaces. The title "使用记录" and the empty text "暂无使用记录" stay as they are. A caller that asks for another status still sees those labels, and making them configurable is a separate step. The second comment in initData becomes false and has to say the filter comes from the intent. A test should pin that a bare launch requests status=2 on page 1 and on every later page. It should also pin that an extra of "1" gives status=1 on the first load, after a refresh and after a load-more.

For example, MyselfFragment starts the activity with no extras. Both now and afterwards, the first request carries page=1 and status=2. An intent carrying status "1" is ignored today and still requests status=2. Afterwards it requests page=1 with status=1, and a later load-more requests page=2 with status=1.

@@ -53,11 +53,23 @@
      */
     private int page = 1;
     private static final int AR_INTEGRAL_USE_CODE = 1;
+    /**
+     * Intent extra naming the record status to request; launches without it, or with a blank
+     * value, list status "2" as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "2";
+    /** Status filter sent with every page request, read once from the launching intent. */
+    private String status = DEFAULT_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requestedStatus != null && !requestedStatus.trim().isEmpty()) {
+            status = requestedStatus.trim();
+        }
         visibleBar();
         initView();
         initData();
@@ -89,8 +101,8 @@
         showProgressDialog("");
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The status filter is fixed at "2" for every page requested.
-        params.put("status", "2");
+        // The status filter comes from the launching intent and is the same for every page.
+        params.put("status", status);
         RequestParams requestParams = HttpUtils.getBaseRequestParams(this, Constants.BASE_URL + "/arIntegral/getLogList" + requstToString(params));
         x.http().get(requestParams, new PublicCallback(AR_INTEGRAL_USE_CODE, IntegralActivity.this));
     }
